For count tasks that are not reward reads, every new page runs the reading countdown again from scratch. When the countdown has already finished, the new timer reports the end of the task to the server a second time and shows the coin toast again. When the user moves on halfway through, the tick-based bar falls back to a few percent and starts over, so the required time grows with every link. Reading time should carry across pages, and the end of the task should be reported exactly once.

I'm looking at the `needRecordTime()` block at the end of `initRecordTask`. Unlike `initTimeTask`, it has no early return when a timer already exists. It disposes `mRecordSubscribe` if there is one and always subscribes a fresh `Observable.interval`. For a count task without reward reading, `setCurrentUrl` reaches this block on every new URL, because `isCountTask` is true and `mIsRewardRead` is false, so it calls `initRecordTask` again. The caller probably calls it each time the web view moves to a new page.

The slide branch is affected after the task ends. It ends when `circleProgressBar.getProgress()` reads 100: it hides the container, disposes the timer and calls `adlickend(task_id)`. The bar is never reset. A restart after that point builds a new timer, and its first tick sees progress 100 and runs the whole end branch again, so the end is reported twice. The slide branch does resume correctly mid-way, because `current_record_time` is a field that is never cleared.

The tick branch is worse. It drives the bar from `aLong`, which restarts at 0 with every new interval. Take record_time 30 with NEED_SLIDE "0". Today, if the user follows a link at tick index 20 (bar at 21*100/30 = 70%), the next tick shows 3%, and the end comes 31 ticks after the link. The reading time has grown by roughly two-thirds. Once the end has been reported, the next URL starts another full run, and 31 ticks later `adlickend` and the coin toast fire again.

I'll fix this in two ways. First, a `record_time_finished` field, set the moment either end branch of `initRecordTask` runs, and the block is entered only when `needRecordTime() && !record_time_finished`. Second, the tick branch counts its own progress in `current_record_time`. It uses the same formula as before, `(current_record_time + 1) * 100 / record_time` while `record_time > current_record_time`, and increments after setting the bar. So a restart resumes where the old timer stopped. The timing of a single uninterrupted run stays as it is. With record_time 30 the counter equals the old `aLong` on every tick: 3% on the first tick, 100% on the thirtieth, and the end branch on the thirty-first.

I considered an alternative: copying the `mRecordSubscribe != null` early return from `initTimeTask`. That does not fit here. The timer is disposed but never nulled, so the guard would also block every restart after the first start, not only those after the end has been reported. More importantly, this path deliberately restarts to refresh `last_slide_time` and the scroll callback. Checking the bar's progress instead of a flag would also be fragile, since the bar reads 100 one tick before the end branch runs. An explicit flag names the real condition: the end has been reported.

Sharing `current_record_time` between the two branches is safe. NEED_SLIDE comes from the bundle, so one helper only ever runs one of the modes. `initTimeTask` keeps using `aLong` in its tick branch. Its own `mRecordSubscribe != null` guard already stops restarts, so it has neither problem. The flag is set before the task_type 4 early return in the end branches, so that return still skips only the report. It never needs to be cleared, because the helper lives for one screen and `onDestroy` disposes everything. The field comment on `current_record_time` says it counts only in slide mode, and the comment above the restart says nothing about either mode. Both need rewording, and so does the tick-branch comment that calls it tick-driven by the index.

Two examples show the new behaviour. With the slide requirement, once the bar has hit 100 and the end has been reported, a new URL skips the countdown block entirely: no new timer, no second `adlickend`, no second toast. In tick mode with record_time 30, a link at the twenty-first tick leaves `current_record_time` at 21. The new timer's first tick shows 22*100/30 = 73% and ends the task nine ticks later.

A test should pin down three things. First, calling `initRecordTask` again after the end branch has run subscribes no timer and makes no server call. Second, in tick mode, a restart partway through continues the percentage instead of dropping back. Third, a single uninterrupted run still reaches 100 on the same tick and reports exactly once.

@@ -97,11 +97,17 @@
      */
     private long last_slide_time;
     /**
-     * Seconds actually counted in slide mode; it is never reset here, so progress carries over
-     * when the URL changes.
+     * Seconds actually counted: in slide mode only while the user scrolls, and in the count task's
+     * tick mode one per tick. It is never reset here, so progress carries over when the URL
+     * changes and the timer is restarted.
      */
     private int current_record_time;
     private Disposable mRecordSubscribe; //记时监听
+    /**
+     * Set when initRecordTask's countdown reaches its end branch, so later calls do not start a
+     * new timer that would report the end a second time.
+     */
+    private boolean record_time_finished;
     private int click_num;
     private int stay_time;//停留
     private boolean mIsRewardRead;//是否奖励阅读
@@ -409,10 +415,13 @@
             article_record_hint_text.setText("今日任务已完成");
         }
 
-        if (needRecordTime()) {
+        // Once the countdown has reported its end, a later call must not start another timer:
+        // the bar would still read 100 and the first tick would report the end again.
+        if (needRecordTime() && !record_time_finished) {
             this.last_slide_time = System.currentTimeMillis() / 1000;
             // Unlike initTimeTask, this path disposes any running timer and starts a new one on
-            // every call, but current_record_time is kept, so the bar resumes from where it was.
+            // every call, but current_record_time is kept in both modes, so the bar resumes from
+            // where it was instead of starting over.
             if (this.mRecordSubscribe != null) {
                 this.mRecordSubscribe.dispose();
             }
@@ -434,6 +443,7 @@
                             long interval_time = System.currentTimeMillis() / 1000 - last_slide_time;
                             int progress = circleProgressBar.getProgress();
                             if (progress == 100) {
+                                record_time_finished = true;
                                 news_income_container.setVisibility(View.INVISIBLE);
                                 if (this.mRecordSubscribe != null) {
                                     this.mRecordSubscribe.dispose();
@@ -461,16 +471,20 @@
                             }
                         }, throwable -> YouthLogger.e(TAG, "Error: " + throwable.getMessage()));
             } else {
-                // Tick-driven countdown as in initTimeTask, except that here the container is set
-                // to GONE and the end of the task is reported the same way.
+                // Countdown with the same timing as initTimeTask's tick branch, but counted in
+                // current_record_time rather than by the tick index, so a restart on a new URL
+                // continues instead of starting over. Here the container is set to GONE and the
+                // end of the task is reported the same way.
                 this.mRecordSubscribe = Observable
                         .interval(1, 1, TimeUnit.SECONDS)
                         .compose(RxSchedulers.io_main())
                         .subscribe(aLong -> {
-                            if (record_time > aLong) {
-                                int percent = (int) ((aLong + 1) * 100 / record_time);
+                            if (record_time > current_record_time) {
+                                int percent = (current_record_time + 1) * 100 / record_time;
                                 circleProgressBar.setProgress(percent);
+                                current_record_time++;
                             } else {
+                                record_time_finished = true;
                                 circleProgressBar.setProgress(100);
                                 news_income_container.setVisibility(View.GONE);
                                 if (this.mRecordSubscribe != null) {
